GameItemsController keeps one list of loaded items, and both loadCoinPacks() and loadGameItems() write into it. Once a load has finished, nothing on the controller says which of the two lists the held items came from. A screen that shares one controller for the coin pack list and the item list has to track that itself, and it can easily get it wrong. I want the controller to report which list its current items were loaded from, with no value before the first successful load. The report must change only when the items themselves change.

Today the two load methods differ only in the list id string each passes to GameItemsListRequest: "#coin_packs_list" in one and "#game_items_list" in the other. The request puts that id into the search_list body. When the reply arrives, handleResponse() parses the items array and swaps the gameItems field. It does not look at the request, so the list id is dropped at that point. The comment in loadGameItems() says plainly that both methods write their result into the same gameItems field. getGameItems() therefore returns a list with no marker of where it came from.

This becomes a real problem when calls are mixed on one controller. The tests already load game items and coin packs through the same instance one after the other. An observer that gets a completion callback can only guess which call finished by remembering what it sent last. If one load fails and another succeeds, that guess goes wrong. The controller already has the right information: the request it sent holds the list id in its listId field. It just never keeps it.

My plan is a small public enum that names the two lists, plus a getter for the list the held items came from. Each enum constant holds the exact id string the load methods use today. The load methods pass ItemsList.COIN_PACKS.listId and ItemsList.GAME_ITEMS.listId instead of the literals. The body sent to the server keeps the same "id" values character for character, so the protocol does not change. The constructor of GameItemsListRequest also keeps its String parameter, so any other code in the package that builds the request still compiles.

The request class gets a package-level getListId() accessor. In handleResponse() I cast the request to GameItemsListRequest and map its id back to a constant with a small forListId() lookup. The cast is probably safe because this controller only ever sends that request type, but that still has to be checked against how RequestController routes responses. An id that matches neither constant gives null, which is the same state as "nothing loaded yet".

I also considered a plain boolean such as "coin packs loaded". It cannot express "nothing loaded yet", and it would need changing if a third list ever appears. Returning the raw id string would expose an internal detail and make callers compare strings. The enum mirrors how TagsMode already wraps an internal value (there a SearchOperator) behind a public choice, so it fits the file's existing pattern.

Timing is the main edge case. The existing comment in handleResponse() says the field is swapped only after every element has parsed, so a failing element leaves the previous list in place. The new loadedList field must follow the same rule. I resolve the list before the loop but assign it on the line right after gameItems, and I reword the comment to say both fields are swapped together. A failed load then leaves both the old items and the old list marker. The status check before the loop also throws before anything is assigned, so a non-200 reply changes neither.

Here is an example. On a fresh controller, getGameItems() is the empty list and the new getter returns null. After loadCoinPacks() gets a reply whose items array has 3 wrapped entries, the current code leaves getGameItems() with 3 items and no way to tell they are coin packs. The new code also returns ItemsList.COIN_PACKS. If loadGameItems() then fails while parsing its second element, the current code keeps the 3 coin packs, and a caller counting its own calls would wrongly assume game items. The new getter still returns COIN_PACKS, which matches the items actually held.

The second example is a successful loadGameItems() after that. gameItems is replaced with the new list and the getter returns ItemsList.GAME_ITEMS. Nothing else about the result changes: the items are still wrapped in an unmodifiable list, the exception text "Request failed" stays, and the return value is still true.

Callers that exist today are unaffected. The new getter is additive, the enum is new, and getGameItems(), setTags(), setTagsMode() and both load methods keep their signatures and behaviour. I add the PublishedFor__3_0_0 marker to the new public enum constants and the getter, matching every other public member here, so they are treated the same way as the rest of the published API.

A test should pin down several cases. The getter is null on a new controller. It reads GAME_ITEMS after loadGameItems() and COIN_PACKS after loadCoinPacks() on the same instance. A reply that fails mid-parse leaves the previous value alongside the previous items. One more assertion is worth having: the request body still carries "#coin_packs_list" or "#game_items_list" as the search_list id, so routing the literals through the enum does not change what the server receives.

@@ -63,6 +63,14 @@
             this.currency = currency;
         }
 
+        /**
+         * The search list id this request was built with, used to tell which list a reply
+         * belongs to.
+         */
+        String getListId() {
+            return listId;
+        }
+
         @Override
         public final JSONObject getBody() {
             final JSONObject jsonObject = new JSONObject();
@@ -128,12 +136,40 @@
         }
     }
 
+    /**
+     * Names the server-side list a load call searches, so a caller can tell which list the held
+     * items came from: GAME_ITEMS for loadGameItems() and COIN_PACKS for loadCoinPacks().
+     */
+    public static enum ItemsList {
+
+        @PublishedFor__3_0_0 GAME_ITEMS("#game_items_list"), @PublishedFor__3_0_0 COIN_PACKS("#coin_packs_list");
+
+        final String listId;
+
+        ItemsList(String listId) {
+            this.listId = listId;
+        }
+
+        static ItemsList forListId(String listId) {
+            for (final ItemsList list : values()) {
+                if (list.listId.equals(listId)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     // =========================================================================
     // FIELDS
     // =========================================================================
     
     private List<GameItem> gameItems = Collections.emptyList();
     /**
+     * The list the held gameItems came from; null until the first load succeeds.
+     */
+    private ItemsList      loadedList;
+    /**
      * When null, each load call falls back to the session game's version at the moment of the
      * call.
      */
@@ -176,6 +212,20 @@
         return gameItems;
     }
 
+    /**
+     * Returns which list the items from getGameItems() were loaded from.
+     * <p>
+     * Returns null until a load call has completed successfully. The value changes only together
+     * with the held items, so it always describes the list that getGameItems() returns.
+     * </p>
+     * 
+     * @return the list the held items came from, or null if none has been loaded yet.
+     */
+    @PublishedFor__3_0_0
+    public ItemsList getLoadedList() {
+        return loadedList;
+    }
+
     @PublishedFor__3_0_0
     public String getGameVersion() {
         return gameVersion;
@@ -194,19 +244,21 @@
     @PublishedFor__3_0_0
     public void loadCoinPacks() {
         prepareRequest();
-        // This list id is "#coin_packs_list"; everything else matches loadGameItems(), including
-        // the version fallback read from the session game rather than from getGame().
+        // This list id is ItemsList.COIN_PACKS ("#coin_packs_list"); everything else matches
+        // loadGameItems(), including the version fallback read from the session game rather than
+        // from getGame().
         sendRequest(new GameItemsListRequest(getRequestCompletionCallback(), getSession().getDevice(), getGame(), getUser(), getTags(), tagsMode.searchOperator, gameVersion == null ? getSession().getGame()
-                .getVersion() : gameVersion, "#coin_packs_list", currency));
+                .getVersion() : gameVersion, ItemsList.COIN_PACKS.listId, currency));
     }
 
     @PublishedFor__3_0_0
     public void loadGameItems() {
         prepareRequest();
-        // Identical to loadCoinPacks() except for the list id "#game_items_list"; both write their
-        // result into the same gameItems field.
+        // Identical to loadCoinPacks() except for the list id ItemsList.GAME_ITEMS
+        // ("#game_items_list"); both write their result into the same gameItems field, and
+        // getLoadedList() tells them apart.
         sendRequest(new GameItemsListRequest(getRequestCompletionCallback(), getSession().getDevice(), getGame(), getUser(), getTags(), tagsMode.searchOperator, gameVersion == null ? getSession().getGame()
-                .getVersion() : gameVersion, "#game_items_list", currency));
+                .getVersion() : gameVersion, ItemsList.GAME_ITEMS.listId, currency));
     }
 
     @Override
@@ -215,6 +267,7 @@
         if (response.getStatusCode() != HttpStatus.SC_OK || response.getJsonObject() == null) {
             throw new Exception("Request failed");
         }
+        final ItemsList list = ItemsList.forListId(((GameItemsListRequest) request).getListId());
         final List<GameItem> newItems = new ArrayList<GameItem>();
         final JSONArray itemsArray = response.getJsonObject().getJSONArray("items");
         final int count = itemsArray.length();
@@ -224,9 +277,10 @@
             final GameItem item = new GameItem(itemsArray.getJSONObject(i).getJSONObject(GameItem.ENTITY_NAME));
             newItems.add(item);
         }
-        // The field is swapped only after every element has parsed; if any element fails, the
-        // exception leaves the previous list in place.
+        // Both fields are swapped together only after every element has parsed; if any element
+        // fails, the exception leaves the previous list and its list marker in place.
         gameItems = Collections.unmodifiableList(newItems);
+        loadedList = list;
         return true;
     }
 
